The text size confirmation dialog previews one candidate size and offers only Yes or No. If the size looks slightly too large or too small, the user has to answer No, go back and pick again, judging each size blind until the dialog opens.

Let the user adjust the candidate from inside the dialog with the volume keys: up for the next size, down for the previous one, one step per press, stopping at sizes 1 and 5. The preview must follow, and Yes must apply the size on display. While the dialog is open, these keys no longer change the device volume.

The dialog's strength is that it is its own sample: onCreateView wraps the activity in a ContextThemeWrapper carrying the style that TextSizeSelectorDialog.getStyleByFontSize returns for selectedFontSize, so the text asking the question already has the candidate size. That happens once per view creation, though. After that the candidate is fixed, and the only controls wired up are btnYes and btnNo. Someone who finds the sample one notch off can only back out and start again.

Most of what is needed already hangs on one field. selectedFontSize decides the style of the preview, and the Yes branch of onClick asks getStyleByFontSize for a theme from that same field at the moment of the click. If the field moves and the preview is rebuilt from it, Yes applies what is on screen without any change to the answer handling. What is missing is an input that moves the field and a way to rebuild the content afterwards.

For the input I choose the volume keys. Extra plus and minus buttons would be more discoverable, but they need new views in the layout and probably new translated texts, which is a larger job than this class. Volume keys are a familiar up and down control in reading apps, and a dialog accepts a key listener directly. The cost is that the media volume cannot be changed while the question is open. That seems acceptable for a short confirmation, but it is a visible change in behaviour and should be stated openly.

For the rebuild I do not want to walk the existing views and alter their text sizes. The candidate is a whole style, not a number of pixels, so only inflating again under the new style shows faithfully what the user will get. I therefore separate the styled inflation and the button wiring from onCreateView into inflatePreview, which onCreateView and the stepping code both use. Keeping the click listeners inside that method matters: a freshly inflated btnYes has no listener, and a rebuilt dialog with dead buttons would be worse than today's.

When stepping, I take the inflater from the dialog itself and pass a null container, then hand the result to getDialog().setContentView. Only layout parameters for the root would depend on a container, and setContentView with a bare view fills the dialog's content area anyway. The ContextThemeWrapper still wraps getActivity(), which is attached while the dialog receives keys. The view the fragment returned from onCreateView does become stale after a step, but rootView is reassigned, so this class's own reference stays on the displayed content.

Taking selectedFontSize 3 as an example, the dialog today opens in the style for 3, and pressing volume up leaves the field at 3, because nothing attaches a key listener to the dialog; the press is left to the platform's volume handling. With the new behaviour the same press computes 4, stores it, inflates under the style for 4 and replaces the content. Yes then asks getStyleByFontSize for 4 instead of 3. A user who never touches those keys gets the style for 3 on screen and from Yes, as before.

The ends need care. At 5, volume up proposes 6, which is clamped back to 5; since that equals the current value, stepFontSize returns without inflating anything. Volume down at 1 behaves the same way. The field's own comment says values outside 1 to 5 fall back to the current app theme, so a caller can legally open the dialog with 0. Clamping brings such a value into range on the first press: 0 becomes 1 with either key, and 7 with volume down becomes 5. Until a key is pressed the fallback is left alone.

Key events come in more than one kind. A held key sends repeated down events, and re-inflating on each would race through all the sizes before the user could judge one, so only a down event with repeat count 0 causes a step. The repeats and the release still have to be consumed, otherwise they could reach the system and move the volume or show its panel. Every other key returns false, so Back keeps its normal handling.

Recreation should fit without extra work. onCreateView reads selectedFontSize from the bundle before it inflates, and the saving side probably writes the current field, so a stepped size should come back after a rotation. The key listener is set in onCreateView next to the other dialog settings, so a newly created dialog gets it as well. InterviewMainActivity sets selectedFontSize and interview on a new dialog and needs no change; whether anything elsewhere remembers the originally chosen number after Yes still has to be checked. I also assume that higher numbers mean larger text, which is worth confirming against getStyleByFontSize.

A test should open the dialog at 3, send one volume up press and release, and expect selectedFontSize 4, then tap Yes and expect the theme for 4. It should also hold the key with several repeats and see only one step, press up at 5 and see neither a change nor a new rootView, and start at 0 to confirm the move to 1. After a step, No must still close the dialog, which proves that the rebuilt buttons are wired. Finally, onKey should return true for both volume keys on down and up, and false for Back.

@@ -6,9 +6,11 @@
 package com.IxbeVex.SimpleForms.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 import com.IxbeVex.SimpleForms.R;
 import com.IxbeVex.SimpleForms.model.Interview;
 
-public class TextSizeApplyDialog extends DialogFragment implements View.OnClickListener {
+public class TextSizeApplyDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 5;
 
     View rootView;
 
     /**
      * Expected to be 1 to 5; any other value falls back to the current app theme through
-     * getStyleByFontSize.
+     * getStyleByFontSize. The volume keys move it within that range while the dialog is showing.
      */
     public int selectedFontSize;
     public Interview interview;
@@ -37,10 +43,19 @@
         setRetainInstance(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(this);
         // If the bundle has no saved value, the current field value is kept.
         if (savedInstanceState != null)
             selectedFontSize = savedInstanceState.getInt("selectedFontSize", selectedFontSize);
 
+        return inflatePreview(inflater, container);
+    }
+
+    /**
+     * Builds the dialog content in the style of selectedFontSize, with its buttons wired, and
+     * keeps it in rootView.
+     */
+    private View inflatePreview(LayoutInflater inflater, ViewGroup container) {
         // Styling the inflater with the candidate size makes the dialog itself a preview of that
         // size.
         Integer style = TextSizeSelectorDialog.getStyleByFontSize(selectedFontSize);
@@ -50,6 +65,33 @@
         rootView.findViewById(R.id.btnYes).setOnClickListener(this);
         rootView.findViewById(R.id.btnNo).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Moves the candidate size by step, stopping at the smallest and largest size, and redraws the
+     * preview when the size has changed.
+     */
+    private void stepFontSize(int step) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, selectedFontSize + step));
+        if (newSize == selectedFontSize)
+            return;
+
+        selectedFontSize = newSize;
+        // A style only takes effect during inflation, so the whole content is replaced.
+        getDialog().setContentView(inflatePreview(getDialog().getLayoutInflater(), null));
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false;
+
+        // A held key repeats its down event; only the first one counts, so a press is one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+
+        // Repeats and the release are consumed too, so that the device volume stays as it is.
+        return true;
     }
 
     @Override
